The live controls always offer a pause button while a stream plays, and on TV they put focus on it. Some live broadcasts cannot sensibly be paused, and a host screen has no way to say so. Let the host declare pausing unavailable, so that the button is not offered and TV focus lands somewhere useful. Screens that say nothing must behave as they do today.

In its present form `showPlayState` hides the spinner and the play button, then sets `pauseButton` to `VISIBLE` without any condition, and when `isTvPlayer` is true it also calls `pauseButton.requestFocus()`. Nothing in that path asks whether the stream can be paused. A host could set the public `pauseButton` to `GONE` itself, but the next call to `showPlayState` would bring the button back. The choice therefore has to live in the view and be consulted each time the play state is applied.

I add a `pauseAllowed` flag that defaults to true, with a `setPauseAllowed` setter, following the pairing of `progressBarIsVisible` and `setProgressBarVisibility`. The alternative of leaving the button on screen but disabled is weaker: a viewer would still see a control that does nothing, and on TV a disabled button is a poor target for focus. Removing it with `GONE` matches how the play button is already treated in the play state.

Focus needs its own answer. If the pause button is gone, requesting focus on it achieves nothing, so on TV I send focus to `qualityButton`, which is still a meaningful action during playback. I do this after `controlPanel` becomes visible, in case the quality button sits inside that panel; that is probably the case, but the layout has to be checked. If the quality button cannot take focus at that moment, the request simply fails and Android's own focus handling applies.

The setter may also be called in mid-playback, for example when the programme changes. A visible pause button means the play state is on screen, so withdrawing permission then removes the button at once and moves TV focus. I do not call `showPlayState` again for this, because its super call may have effects beyond the buttons. Granting permission again waits for the next `showPlayState`: an absent button does not tell me whether the stream is playing, loading or paused, and showing it blindly could be wrong. The setter reads `pauseButton`, so it has to be called once the view is inflated; the Javadoc says so. The play button offered in the paused state should stay, since a viewer whose stream has stopped for another reason still needs a way to resume.

With the default of true, a TV call to `showPlayState` gives a visible pause button holding the focus request, both under the present lines and under the new ones. After `setPauseAllowed(false)`, the same call gives `GONE` for the pause button and a focus request on `qualityButton`, where today the host can only get `VISIBLE`. On a phone the visibility result is the same and no focus is requested. A test should pin those cases, plus two for the setter: passing false while the button is visible hides it immediately, and passing true afterwards leaves it hidden until `showPlayState` runs again.

@@ -24,6 +24,10 @@
      */
     public boolean notHideControls = false;
     public boolean progressBarIsVisible = true;
+    /**
+     * When false, the play state offers no pause button.
+     */
+    public boolean pauseAllowed = true;
     public ProgressBar progressBar;
     public ImageButton playButton;
     public ImageButton pauseButton;
@@ -69,6 +73,18 @@
         progressBarIsVisible = isVisible;
     }
 
+    /**
+     * Call after inflation. Disallowing removes a pause button already on screen; allowing again
+     * takes effect at the next showPlayState.
+     */
+    public void setPauseAllowed(boolean isAllowed) {
+        pauseAllowed = isAllowed;
+        // A visible pause button means the play state is on screen.
+        if (!isAllowed && pauseButton.getVisibility() == VISIBLE) {
+            updatePauseButton();
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -120,12 +136,22 @@
         super.showPlayState();
         progressBar.setVisibility(GONE);
         playButton.setVisibility(GONE);
-        // While playing, the pause button is the one offered; on TV it also takes focus so D-pad
-        // selection lands on it.
-        pauseButton.setVisibility(VISIBLE);
         controlPanel.setVisibility(VISIBLE);
+        updatePauseButton();
+    }
+
+    /**
+     * While playing, the pause button is the one offered, unless pausing is not allowed. On TV it
+     * also takes focus so D-pad selection lands on it; without it the quality button is focused.
+     */
+    private void updatePauseButton() {
+        pauseButton.setVisibility(pauseAllowed ? VISIBLE : GONE);
         if (isTvPlayer) {
-            pauseButton.requestFocus();
+            if (pauseAllowed) {
+                pauseButton.requestFocus();
+            } else {
+                qualityButton.requestFocus();
+            }
         }
     }
 
